The order-parsing code in PayParams repeats the same "copy this key only if the JSON has it" check on almost every line, for both the order JSON and the receipt detail JSON. That makes the list of recognised keys hard to scan and easy to get wrong when a key is added. Please collapse the repetition without changing which fields end up set, their values, or when parsing stops.

Today `parseParams` copies each recognised order field with its own `if(object.has(key)) setX(object.getX(key))` line. The order JSON has ten of these, plus `itemCode` and `extension` at the end. The receipt detail JSON has two more, for `notify_url` and `sign`, and those are spelled out over three lines each. The only things that change between these lines are the JSON object, the key, the getter type (string, int or double) and the setter. The layout hides the one rule behind them: a missing key leaves the field alone. It also makes it easy to add a key with a mismatched getter or setter.

I want three small private static readers, one per type. Each takes the JSON object, the key and the current value, and returns the parsed value when the key is present or the current value otherwise. Each call site then becomes one line: the setter applied to a read of the matching field, such as `setRatio(readInt(object, "ratio", ratio))`. The code itself suggests a more generic path, one method taking a setter callback. I avoid it because it would need lambdas or anonymous classes, and this Android code does not use either. A map from keys to setters would be more indirect still. Passing the current value keeps the "leave it alone" rule explicit and needs nothing beyond `JSONObject.has` and the typed getters already in use.

The behaviour has to stay identical, so the readers call `getString`, `getInt` and `getDouble` exactly as before and declare `throws JSONException`. A non-numeric `ratio` still throws at the same point. The fields read earlier are still set, the later ones are not, and the catch still logs `orderStr`. The reads run in the same order, so a bad `receiptDetail` string still stops before `itemCode` and `extension`. One difference is that the setter now runs even when the key is absent, assigning the field its own value. The setters are plain assignments, so that is harmless. The `receiptDetail` read sits before the local `JSONObject receiptDetail` is declared, so it refers to the field. Inside the nested block, `notifyUrl` and `sign` are fields and are not shadowed. The comment about keys copied only when present stays true, so I only reword it to credit the readers. Callers such as `SdkManager` and the `Pay` getters see no change.

Take an object that already holds productName "Gold" from an earlier call, parsed with `{"itemID":"i9","price":6.0,"receiptDetail":"{\"sign\":\"abc\"}"}`. Under the present lines, itemId becomes "i9", price becomes 6.0, productName stays "Gold", sign becomes "abc" and notifyUrl keeps its earlier value. Under the new lines, every one of those outcomes is the same. With `{"ratio":"x","unitName":"u"}`, both versions throw at `ratio`, leave unitName untouched and log the order string.

A test should parse twice with disjoint keys to pin the retained values. It should also check the typed failure path for `ratio`, and a non-JSON `receiptDetail` to confirm that `itemCode` and `extension` stay unset.

@@ -95,36 +95,30 @@
         }
         try {
             JSONObject object = new JSONObject(orderStr);
-            // Each key is copied only when present, so a missing key leaves the value from an
-            // earlier call or the field default.
-            if(object.has("receiptDetail")) {
-                setReceiptDetail(object.getString("receiptDetail"));
-            }
-            if(object.has("itemID")) setItemId(object.getString("itemID"));
-            if(object.has("productName")) setProductName(object.getString("productName"));
-            if(object.has("productDesc")) setProductDesc(object.getString("productDesc"));
-            if(object.has("ratio")) setRatio(object.getInt("ratio"));
-            if(object.has("price")) setPrice(object.getDouble("price"));
-            if(object.has("buyNum")) setBuyNum(object.getInt("buyNum"));
-            if(object.has("money")) setMoney(object.getInt("money"));
-            if(object.has("generalName")) setGeneralName(object.getString("generalName"));
-            if(object.has("unitName")) setUnitName(object.getString("unitName"));
+            // Each key is copied only when present: the read helpers hand back the current field
+            // value for a missing key, so it keeps the value from an earlier call or the default.
+            setReceiptDetail(readString(object, "receiptDetail", receiptDetail));
+            setItemId(readString(object, "itemID", itemId));
+            setProductName(readString(object, "productName", productName));
+            setProductDesc(readString(object, "productDesc", productDesc));
+            setRatio(readInt(object, "ratio", ratio));
+            setPrice(readDouble(object, "price", price));
+            setBuyNum(readInt(object, "buyNum", buyNum));
+            setMoney(readInt(object, "money", money));
+            setGeneralName(readString(object, "generalName", generalName));
+            setUnitName(readString(object, "unitName", unitName));
 
             // This tests the field, not the JSON key, so a receiptDetail kept from an earlier call
             // is parsed too. The receipt detail must itself be JSON text; if it is not, the
             // constructor throws and the itemCode and extension lines below are skipped.
             if(!DeviceUtils.isBlank(receiptDetail)) {
                 JSONObject receiptDetail = new JSONObject(getReceiptDetail());
-                if(receiptDetail.has("notify_url")) {
-                    setNotifyUrl(receiptDetail.getString("notify_url"));
-                }
-                if(receiptDetail.has("sign")) {
-                    setSign(receiptDetail.getString("sign"));
-                }
+                setNotifyUrl(readString(receiptDetail, "notify_url", notifyUrl));
+                setSign(readString(receiptDetail, "sign", sign));
             }
 
-            if(object.has("itemCode")) setItemCode(object.getString("itemCode"));
-            if(object.has("extension")) setExtension(object.getString("extension"));
+            setItemCode(readString(object, "itemCode", itemCode));
+            setExtension(readString(object, "extension", extension));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("NSDK.PayParams", orderStr);
@@ -170,4 +164,16 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject object, String key, int current) throws JSONException {
+        return object.has(key) ? object.getInt(key) : current;
+    }
+
+    private static double readDouble(JSONObject object, String key, double current) throws JSONException {
+        return object.has(key) ? object.getDouble(key) : current;
+    }
 }
